The rent stop test covers a single two-week stop and looks only at the movements dated on its first day and on the day after its end. Nothing checks that the line is still in rent stop on the last day itself, so a stop that lifts a day early could go unnoticed. A stop that starts and ends on the same day is not covered either. Please cover both situations, each on an inventory line of its own, and keep the existing checks as they are. An error of one day at either end should make a test fail.

The rule being tested is that a line is in rent stop from the start date and no longer from the day after the end. The present test inserts a stop from 2 February to 15 February 2026 and then asks for two movements by exact date: the one on 2 February must be "Y" and the one on 16 February must be "N". Both checks are right, but they say nothing about the days between them, and the last day is the one most likely to go wrong.

Suppose the insertion wrote "Y" on 2 February, "N" on 15 February and "N" again on 16 February. The line would leave rent stop a day too soon, yet the present assertions would get "Y" and "N" and pass. To catch this, something has to ask what holds on 15 February, not only what is dated on 2 and 16 February.

I can't simply call rentStopOn for 15 February and expect "Y". It reads the movement on that date and gives "(none)" when there isn't one, and a correct insertion probably writes nothing on the last day, because nothing changes then. Expecting "(none)" would be wrong as well: it would tie the test to how many rows are written, when a harmless extra "Y" row on that day would be just as correct.

So I want a second reader that gives the flag in force on a date: the latest movement dated on or before it. With rows "Y" on 2 February and "N" on 16 February, it gives "Y" for 15 February and "N" for 16 February. With the faulty rows above it gives "N" for 15 February, and the new assertion fails. It keeps the "(none)" answer for a line with no movement up to that date, so a failure still tells a missing movement apart from a wrong flag.

I leave rentStopOn alone instead of widening it to the same lookup. The existing assertions deliberately require a movement on the exact date, and the looser reading would accept a start movement written earlier than 2 February. Both questions are worth asking, so they get separate helpers, and the existing test keeps its two exact checks with the same dates and expected values.

The other gap is the stop of one day, where from and until are the same date. It is the shortest stop the rule allows, and the one where a strict comparison between start and end, or an end taken as exclusive, would show up. For 10 February to 10 February the rule gives "Y" on 10 February and "N" on 11 February. I use the exact reader here, since both dates should carry a movement of their own: one starts the stop and the other ends it.

Each case needs an inventory line with no movements from another case, otherwise the in-force lookup could pick up rows left by a neighbouring test. The setup currently sits inside the only test method, so I turn it into a helper that returns the line's ID. It still takes 10 from the shared counter on each call and uses base to base+6, so repeated calls get separate rows. The stop dates leave the setup and move into the tests, and the remark about the product-list entry covering the stop now has to speak of every stop here; the range from 2020 to 2099 does cover them all.

The call to insertMovementsForTemporayRentStops also moves into a small helper, so the transaction wrapper isn't repeated three times. It keeps passing false as the last argument, as the present test does. I don't add a case for true, because nothing in these lines says what that argument should change, and an assertion about it would be a guess. The opening comment speaks of "the test" building its data, which should now say each test.

What the tests should pin down is therefore the boundary on both sides of the end. For the two-week stop, 15 February is in force as "Y" and 16 February as "N"; for the single day, 10 February is "Y" and 11 February is "N". I expect the insertion to satisfy all of this already, since it follows from the stated rule, but that still has to be confirmed by running the tests. If the single day turns out to fail, the fault probably lies in the insertion, and the expectation should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that inserting movements for a temporary rent stop marks the inventory line as in rent
- * stop from the start date and no longer from the day after the end. The test builds the customer,
+ * stop from the start date and no longer from the day after the end. Each test builds the customer,
  * wearer, employment and inventory line chain plus a matching product-list entry with SQL, runs
  * the insertion in one transaction and reads RENTSTOP back in another.
  */
@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Reads the RENTSTOP flag in force on the date, that is the one of the line's latest movement on
+	 * or before it; "(none)" if there is no movement up to that date.
+	 */
+	private static String rentStopInForceOn(long line, LocalDate date) throws Exception {
+		return TestServer.inTransaction(null, () -> {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select RENTSTOP from WEARERINVENTORYMOVEMENT"
+					+ " where WEARERINVENTORY_ID = ? and MOVEMENTDATE <= ? order by MOVEMENTDATE desc")) {
+				stmt.setLong(1, line);
+				stmt.setDate(2, Date.valueOf(date));
+				try (ResultSet rs = stmt.executeQuery()) {
+					return rs.next() ? rs.getString(1) : "(none)";
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the RENTSTOP flag of the line's movement on the date; "(none)" lets a failed assertion
 	 * show that no movement exists at all, rather than an "N".
 	 */
@@ -55,31 +72,64 @@
 		});
 	}
 
-	@Test
-	void theMovementAfterTheEndOfTheStopIsNoLongerInRentStop() throws Exception {
-		// Adding 10 to the shared counter reserves IDs base to base+6 for this test's rows.
+	/**
+	 * Inserts an inventory line without movements, with all it depends on, and returns its ID.
+	 */
+	private static long insertLine() throws Exception {
+		// Adding 10 to the shared counter reserves IDs base to base+6 for this line's rows.
 		long base = 7_900_000_000L + PDSystemSettingTest.NEXT.addAndGet(10);
 		long customer = base, wearer = base + 1, employment = base + 2, line = base + 3, product = base + 4, size = base + 5;
-		LocalDate from = LocalDate.of(2026, 2, 2);
-		LocalDate until = LocalDate.of(2026, 2, 15);
 		PDSystemSettingTest.sql("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (?, ?)", wearer, customer);
 		PDSystemSettingTest.sql("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (?, ?)", employment, wearer);
 		// Inventory line with maximum 5 and circulating 4 for the product and size below.
 		PDSystemSettingTest.sql("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY,"
 				+ " CIRCINVENTORY) values (?, ?, ?, ?, 5, 4)", line, employment, product, size);
 		// Product-list entry for the same customer, product and size, active from 2020 to 2099 so
-		// it covers the whole stop.
+		// it covers every stop in these tests.
 		PDSystemSettingTest.sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
 				+ " FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE, BILLINGMETHOD) values (?, ?, ?, ?, 0, ?, ?, 1)", base + 6, customer, product, size,
 				Date.valueOf(LocalDate.of(2020, 1, 1)), Date.valueOf(LocalDate.of(2099, 1, 1)));
 
+		return line;
+	}
+
+	/**
+	 * Inserts the movements for a stop whose last day is the until date.
+	 */
+	private static void insertStop(long line, LocalDate from, LocalDate until) throws Exception {
 		TestServer.inTransaction(null, () -> {
 			pd.insertMovementsForTemporayRentStops(line, Date.valueOf(from), Date.valueOf(until), false);
 			return null;
 		});
+	}
+
+	@Test
+	void theMovementAfterTheEndOfTheStopIsNoLongerInRentStop() throws Exception {
+		long line = insertLine();
+		LocalDate from = LocalDate.of(2026, 2, 2);
+		LocalDate until = LocalDate.of(2026, 2, 15);
+		insertStop(line, from, until);
 		// Stop runs from 2 February to 15 February; the movement dated 2 February is "Y".
 		assertEquals("Y", rentStopOn(line, from));
 		// The movement dated 16 February, the day after the end, is "N".
 		assertEquals("N", rentStopOn(line, until.plusDays(1)));
 	}
+
+	@Test
+	void theLastDayOfTheStopIsStillInRentStop() throws Exception {
+		long line = insertLine();
+		LocalDate until = LocalDate.of(2026, 2, 15);
+		insertStop(line, LocalDate.of(2026, 2, 2), until);
+		assertEquals("Y", rentStopInForceOn(line, until));
+		assertEquals("N", rentStopInForceOn(line, until.plusDays(1)));
+	}
+
+	@Test
+	void aStopOfOneDayIsOverTheNextDay() throws Exception {
+		long line = insertLine();
+		LocalDate day = LocalDate.of(2026, 2, 10);
+		insertStop(line, day, day);
+		assertEquals("Y", rentStopOn(line, day));
+		assertEquals("N", rentStopOn(line, day.plusDays(1)));
+	}
 }
